The mass converter only works one way. Typing into the second field does nothing to the first, so the two fields quickly disagree: with 千克 on the left, 克 on the right and "2" on the left, typing "2500" on the right leaves "2" standing. Picking a unit also always overwrites the right-hand field, even if that is where the user just typed.

Both fields should be live. Editing either one should update the other in its own unit. A unit change should keep the number the user typed last and recompute the opposite field. Converting from the left field must behave exactly as it does today.

Today the activity has a single `TextWatcher`, on et1, and it calls `updateResult`, which calls `convertValue`. `convertValue` reads et1 and writes et2. Its own comment says et2 is never parsed. The user can still type into et2, but the conversion only runs from left to right. Whatever is typed on the right just sits there, next to a left value that no longer matches it.

The unit dialog makes this worse. After every pick, `clickTxt` calls `updateResult`, so et2 is always recomputed from et1. Suppose the user typed a number into et2 and then changed a unit. Their number is silently replaced by a conversion of the stale value in et1. The converter treats one field as input and the other as output, but the screen shows two equal edit fields.

The arithmetic is already symmetric. The exponent is the target index minus the source index. Positive steps multiply by a power of 1000 and negative steps divide. Going from et2 back to et1 is the same calculation with the units swapped. So I am not adding a second formula. I will pull the existing logic into a helper that takes the source field, the target field, the source unit and the target unit. `convertValue` becomes the call for et1 → et2 with `fromUnit`, `toUnit`. A new `convertBack` is the call for et2 → et1 with `toUnit`, `fromUnit`.

I split that helper in two. `convertBetween` deals with the views. A static `convertText` takes the input string and the two unit indexes and returns the string to show. It keeps the existing rules unchanged. Empty input gives an empty string. Input that does not parse yet, such as "." or "-", also gives an empty string. When both units are the same, the typed text is copied as it is. Otherwise the value is scaled and passed through `String.valueOf`. Returning a string, rather than calling `setText` on several branches, leaves one place where the target is written. That single place is what makes the next problem easy to handle.

The next problem is feedback between the two watchers. Once et2 has a watcher, the `setText` on et2 inside a forward conversion fires that watcher right away. It would convert et2 back into et1, and that fires et1's watcher again. The text also does not survive the round trip: "2" becomes "2000.0" and then "2.0". So the fields would keep rewriting each other while the user types. A boolean `syncing` is set around the single `setText` in `convertBetween`, and it is cleared in a `finally` block. Both watchers return at once while it is true. `setText` calls its listeners synchronously, so the flag covers exactly the echo and nothing else.

I also considered removing the watcher before each programmatic write and adding it back after. That needs references to both watcher objects and adds more code for the same effect. A plain flag matches how the class already works, because its anonymous listeners go through static bridges. I am adding `isSyncing`, `setEditingTarget`, `isEditingTarget` and `updateSource` in the same style as `updateResult`, `setFromUnit` and `setToUnit`.

For the unit dialog, the activity has to remember which field the user typed into last. An `editingTarget` boolean records this. Each watcher sets it, but only when `syncing` is false, so a programmatic write never counts as a user edit. `clickTxt` then calls `updateSource` when the last edit was in et2, and `updateResult` otherwise. The flag starts as false, so the opening state behaves as before: before the user touches et2, a unit pick recomputes et2 from et1, exactly as now.

`updateResult` keeps its name, its signature and its meaning: recompute et2 from et1. Code that drives the activity, such as the tools test that starts it and presumably types into et1, still gets the same et2 text for the same input. The one behaviour that changes deliberately is the one the task asks for. After the user edits et2, a unit pick recomputes et1 instead of et2.

Here is an example with the default units, 千克 (0) on the left and 克 (1) on the right, and "2" already typed into et1. Under the present lines, typing "2500" into et2 leaves et1 at "2". If the user then picks 毫克 (2) for the right side, `updateResult` runs from et1, with exponent 2, and et2 becomes "2000000.0". The typed 2500 is gone. Under the new lines, typing "2500" into et2 runs `convertText("2500", 1, 0)`. The exponent is −1, 2500 / 1000 = 2.5, and et1 shows "2.5". Picking 毫克 then runs `convertBack` with units 2 → 0. The exponent is −2, 2500 / 1000² = 0.0025, and et1 shows "0.0025". et2 still shows "2500", which is what the user typed.

A second example checks the forward path. With 千克 on the left and 毫克 on the right, typing "5" into et1 still gives exponent 2 and "5000000.0" in et2. While that write happens, et2's watcher sees `syncing` and does nothing, so et1 keeps the user's "5" and the cursor is not moved.

The edge cases carry over to both directions through the shared `convertText`. Clearing et2 clears et1, just as clearing et1 already clears et2. Typing "-" into et2 empties et1 until the number is complete. With equal units, "1.50" typed on either side appears verbatim on the other side. A forward result can be in exponent form, such as "1.0E9" for 1 千克 in 微克. If the user then edits that text on the right, `Double.parseDouble` still reads it, so the reverse direction does not break on it.

The layout presumably lets et2 accept input, since it is an EditText, but that still has to be checked. To make the two-way behaviour independent of how et2 is declared, `initData` explicitly makes it focusable, both by touch and by key, before attaching its watcher. That is harmless if it is already focusable. The comments that described a one-way converter have to be updated: the file header, the unit-field note, the bridge note and the `clickTxt` note. Each comment on a converter method should describe its own direction.

A test should pin down five things. Typing into et2 fills et1 in the left unit. Typing into et1 afterwards switches the direction back. No programmatic write changes the field the user is typing in. A unit pick after an et2 edit keeps et2 and recomputes et1. A unit pick on a fresh screen still recomputes et2 exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Converts a mass typed into et1 into the unit chosen for et2, writing the result into et2 as the
- * user types. fromUnit and toUnit are indexes into the same four-entry unit list that clickTxt
- * shows, ordered from 千克 down to 微克. Every text change in et1 and every pick in the unit dialog
- * reruns convertValue. Views are fetched through findCachedView, which keeps a lazily built
- * id-to-view map.
+ * Converts a mass between et1 and et2 in both directions as the user types. Typing into et1
+ * writes the converted value into et2 in the unit chosen for et2, and typing into et2 writes the
+ * value back into et1 in the unit chosen for et1. fromUnit and toUnit are indexes into the same
+ * four-entry unit list that clickTxt shows, ordered from 千克 down to 微克. Every text change in
+ * either field reruns the conversion toward the other one, and every pick in the unit dialog
+ * recomputes the field the user did not type into last. Views are fetched through
+ * findCachedView, which keeps a lazily built id-to-view map.
  */
 package com.course.schedule.card.activity.tools.conversion;
 
@@ -27,19 +29,48 @@
 
     /**
      * Both are indexes into the units array in clickTxt, where 0 is 千克 and 3 is 微克. fromUnit
-     * starts at 0 and toUnit at 1, so the first conversion runs from 千克 to 克.
+     * starts at 0 and toUnit at 1, so the first conversion runs from 千克 to 克. fromUnit always
+     * belongs to et1 and toUnit to et2, whichever direction a conversion runs in.
      */
     private int fromUnit;
     private int toUnit = 1;
 
     /**
-     * These static bridges let the anonymous listeners reach the private convertValue and the unit
-     * fields.
+     * True while one field is being rewritten from the other, so the watcher on the rewritten
+     * field does not echo the change straight back.
+     */
+    private boolean syncing;
+
+    /**
+     * True when the user typed into et2 last, false when it was et1. A unit pick recomputes the
+     * other field from this one.
+     */
+    private boolean editingTarget;
+
+    /**
+     * These static bridges let the anonymous listeners reach the private converters, the unit
+     * fields and the editing state.
      */
     public static final void updateResult(ZhiliangActivity activity) {
         activity.convertValue();
     }
 
+    public static final void updateSource(ZhiliangActivity activity) {
+        activity.convertBack();
+    }
+
+    public static final boolean isSyncing(ZhiliangActivity activity) {
+        return activity.syncing;
+    }
+
+    public static final void setEditingTarget(ZhiliangActivity activity, boolean target) {
+        activity.editingTarget = target;
+    }
+
+    public static final boolean isEditingTarget(ZhiliangActivity activity) {
+        return activity.editingTarget;
+    }
+
     public static final void setFromUnit(ZhiliangActivity activity, int unit) {
         activity.fromUnit = unit;
     }
@@ -49,44 +80,72 @@
     }
 
     /**
-     * Reads et1 and overwrites et2. et2 is never parsed, so the conversion runs one way only.
-     * Empty input, or text that doesn't parse yet such as "." or "-", clears et2 instead of
-     * throwing.
+     * Reads et1 and overwrites et2, converting from fromUnit to toUnit.
      */
     private final void convertValue() {
-        if (((EditText) findCachedView(R.id.et1)).getText().toString().length() == 0) {
-            ((EditText) findCachedView(R.id.et2)).setText("");
+        convertBetween(R.id.et1, R.id.et2, fromUnit, toUnit);
+    }
+
+    /**
+     * Reads et2 and overwrites et1, converting from toUnit back to fromUnit.
+     */
+    private final void convertBack() {
+        convertBetween(R.id.et2, R.id.et1, toUnit, fromUnit);
+    }
+
+    /**
+     * Reads the source field and overwrites the target field. While the target is rewritten,
+     * syncing stays true so the target's own watcher does not convert the value straight back.
+     */
+    private final void convertBetween(int sourceId, int targetId, int sourceUnit, int targetUnit) {
+        EditText source = (EditText) findCachedView(sourceId);
+        EditText target = (EditText) findCachedView(targetId);
+        String text = source.getText().toString();
+
+        syncing = true;
+        try {
+            target.setText(convertText(text, sourceUnit, targetUnit));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the text the target field should show. Empty input, or text that doesn't parse yet
+     * such as "." or "-", gives an empty string instead of throwing.
+     */
+    private static String convertText(String text, int sourceUnit, int targetUnit) {
+        if (text.length() == 0) {
+            return "";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 输入尚不是完整的数字（如 "." 或 "-"）
+            return "";
+        }
+
+        // When both sides use the same unit, the typed text is copied verbatim, so "1.50"
+        // stays "1.50" rather than becoming "1.5".
+        if (sourceUnit == targetUnit) {
+            return text;
+        }
+
+        double result = 0.0D;
+        // 相邻单位之间相差1000倍
+        int ex = targetUnit - sourceUnit;
+        // ex counts steps down the list, and each step toward a smaller unit multiplies by
+        // 1000. From 千克 (0) to 毫克 (2), ex is 2 and 5 becomes 5 × 1000² = 5000000.0. From
+        // 微克 (3) to 克 (1), ex is -2 and 2500 becomes 2500 / 1000² = 0.0025.
+        if (ex > 0) {
+            result = value * Math.pow(1000.0D, ex);
         } else {
-            double value;
-            try {
-                value = Double.parseDouble(((EditText) findCachedView(R.id.et1)).getText().toString());
-            } catch (NumberFormatException e) {
-                // 输入尚不是完整的数字（如 "." 或 "-"）
-                ((EditText) findCachedView(R.id.et2)).setText("");
-                return;
-            }
-
-            // When both sides use the same unit, the typed text is copied verbatim, so "1.50"
-            // stays "1.50" rather than becoming "1.5".
-            if (fromUnit == toUnit) {
-                ((EditText) findCachedView(R.id.et2)).setText(((EditText) findCachedView(R.id.et1)).getText().toString());
-            } else {
-                double result = 0.0D;
-                // 相邻单位之间相差1000倍
-                int ex = toUnit - fromUnit;
-                // ex counts steps down the list, and each step toward a smaller unit multiplies by
-                // 1000. From 千克 (0) to 毫克 (2), ex is 2 and 5 becomes 5 × 1000² = 5000000.0. From
-                // 微克 (3) to 克 (1), ex is -2 and 2500 becomes 2500 / 1000² = 0.0025.
-                if (ex > 0) {
-                    result = value * Math.pow(1000.0D, ex);
-                } else {
-                    result = value / Math.pow(1000.0D, Math.abs(ex));
-                }
-
-                ((EditText) findCachedView(R.id.et2)).setText(String.valueOf(result));
-            }
-        }
-
+            result = value / Math.pow(1000.0D, Math.abs(ex));
+        }
+
+        return String.valueOf(result);
     }
 
     @Override
@@ -106,7 +165,34 @@
         ((EditText) this.findCachedView(R.id.et1)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (ZhiliangActivity.isSyncing(ZhiliangActivity.this)) {
+                    return;
+                }
+
+                ZhiliangActivity.setEditingTarget(ZhiliangActivity.this, false);
                 ZhiliangActivity.updateResult(ZhiliangActivity.this);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+        });
+        EditText target = (EditText) this.findCachedView(R.id.et2);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (ZhiliangActivity.isSyncing(ZhiliangActivity.this)) {
+                    return;
+                }
+
+                ZhiliangActivity.setEditingTarget(ZhiliangActivity.this, true);
+                ZhiliangActivity.updateSource(ZhiliangActivity.this);
             }
 
             @Override
@@ -139,8 +225,8 @@
 
     /**
      * The tapped view picks the side: tv1 sets the source unit, and any other view sets the target
-     * unit. After a pick, the label is updated, the result is recomputed with the new pair, and
-     * the dialog is dismissed.
+     * unit. After a pick, the label is updated, the field the user did not type into last is
+     * recomputed from the other one with the new pair, and the dialog is dismissed.
      */
     public final void clickTxt(final View v) {
         final String[] units = new String[]{"千克", "克", "毫克", "微克"};
@@ -160,7 +246,11 @@
                     ZhiliangActivity.setToUnit(ZhiliangActivity.this, which);
                 }
 
-                ZhiliangActivity.updateResult(ZhiliangActivity.this);
+                if (ZhiliangActivity.isEditingTarget(ZhiliangActivity.this)) {
+                    ZhiliangActivity.updateSource(ZhiliangActivity.this);
+                } else {
+                    ZhiliangActivity.updateResult(ZhiliangActivity.this);
+                }
                 dialog.dismiss();
             }
         });
